Each time the sleep timer or football mode picker opens from the drawer menu, it starts at its first entry: 5 minutes for the sleep timer and 1 minute for football mode. Someone who always picks, say, 30 or 90 minutes has to scroll the whole wheel again on every use, and football mode needs up to 119 steps.

Both pickers should reopen at the position the wheel was left at the last time it was shown while the main screen is alive. The text above the wheel should match that value, with singular or plural wording as appropriate. Nothing else about the dialogs should change.

When the drawer closes with option 2 and no sleep timer running, the listener builds a list of minute strings from 5 to 180 in steps of 5. It fills a NumberPicker with that list and calls setValue(0). The text above the wheel is built from arrayList.get(0). Option 12 does the same with 1 to 120 minutes in steps of 1, again using setValue(0) and index 0 for the text. Both pickers therefore always open at their first entry, whatever the user chose before. For the football list that is 120 positions, and reaching a common value like 90 means scrolling 89 steps every time.

The listener is a natural place to remember the position. The activity creates it once with new DrawerMenuListener(this) and keeps it registered on the drawer, so an instance field lives as long as that activity instance does. I will add two private int fields, one per picker, both starting at 0. That keeps the first opening exactly as it is today.

The harder question is when to record the position. The OK action is handled by AutoShutdownListener and FootballModeListener, which are built elsewhere and receive the picker itself. The value-change text update lives in MinutesPickerListener and FootballModePickerListener. I don't want to change those classes or their constructors for this. So I will keep creating them as today, hold each in a NumberPicker.OnValueChangeListener variable, and install a small anonymous listener around it. The wrapper stores newVal in the matching field and then forwards the call unchanged. This relies on those two classes implementing that interface. That is almost certainly true, since they are passed to setOnValueChangedListener today, but the compiler will confirm it.

Recording on value change rather than on OK means a wheel that was moved and then cancelled is also remembered. I accept that and describe the feature as reopening where the wheel was left. Capturing only confirmed values would need a hook in the OK listeners, which live outside this class. A dismiss callback on the dialog builder is not something this class already uses, so I won't reach for one. An alternative would be to persist the value in preferences. That would add a stored setting for a convenience that only needs to last while the screen is open, so in-memory fields are the lighter choice.

Before using a remembered index, I clamp it to 0..size-1 with Math.max and Math.min. The lists are rebuilt from constants each time, so the index coming back from the picker should always be in range. Still, the clamp costs nothing and protects against the list ranges being changed later. The clamped value goes into a local indiceInicial, or indiceInicialMF for football. That local feeds three things: setValue, the arrayList.get lookup for the initial text, and the singular/plural check.

The ordering matters. setValue has to run before the wrapper listener is installed, so the programmatic selection is never mistaken for a user move. Today the listener is already set after setValue, and I keep that order. The initial text must be built from the same clamped index, or it would briefly disagree with the wheel. That is why the clamp is computed before the setText call, which comes earlier than setValue in both cases.

The plural check has to keep working for the remembered value. For the sleep timer every entry is at least 5, so the existing comparison with 1 always picks txtMinutos. The comment saying entry 0 forces the plural is still true. For football mode, index 0 is "1" and gives txtModoFutbolPt2Singular, while any other index gives the plural. The comment claiming the picker always opens at one minute becomes false, so I will rewrite it. I will also reword the Spanish comments about showing "el primer item" and the default selection so they describe the remembered position.

Here are two concrete cases. First, the user opens the sleep timer, scrolls to 30 and presses OK. Today the next opening shows "5" on the wheel and 5 in the text. With the change, the field holds 5, since 30 is (5 + 1) * 5. The wheel opens at "30" and the text reads msjApagadoAutParte1, then 30, then txtMinutos. Second, in football mode the user scrolls to 90. Today the next opening shows "1" with the singular ending. With the change, the field holds 89, and the dialog opens at "90" with txtModoFutbolPt2Plural.

The cancel branch of option 2, taken when apagadoAutomaticoActivo is set, does not build a picker, so it is untouched and the remembered index simply waits. The dialog reference handling in dialogoInfo stays as it is, and so do the builders, titles, buttons and the OK listeners. Because the fields are per instance, a recreated activity, for example after rotation, starts over at index 0. That matches "while the screen is alive" and needs no saved state.

A test should open option 12 once and confirm the picker value is 0 and the text is singular. It should then simulate a value change to 89, reopen, and check that getValue returns 89 and the text contains "90" with the plural string. It should also check that the forwarded listener still received the change. The same test for option 2 should cover index 5 giving 30 minutes. Another check should confirm that moving the football wheel leaves the sleep timer's remembered index alone.

@@ -40,6 +40,18 @@
     public final ActivityPrincipal activity;
 
     /**
+     * Picker index the sleep timer wheel was left at the last time it was shown, so the picker
+     * reopens there. Index i means (i + 1) * 5 minutes; 0 (5 minutes) until the wheel is moved.
+     */
+    private int indiceApagadoRecordado = 0;
+
+    /**
+     * Picker index the football mode wheel was left at the last time it was shown. Index i means
+     * i + 1 minutes; 0 (1 minute) until the wheel is moved.
+     */
+    private int indiceModoFutbolRecordado = 0;
+
+    /**
      * Constructor del CLASE.
      *
      * @param activity Actividad principal de la APP.
@@ -134,11 +146,14 @@
                         arrayList.add(String.valueOf(n));
                     }
 
-                    // Definimos que valor se va a mostrar, reemplazamos el valor 0 por el primer item del arraylist
+                    // Recuperamos la posición en la que se dejó la rueda la última vez
+                    final int indiceInicial = Math.max(0, Math.min(indiceApagadoRecordado, arrayList.size() - 1));
+
+                    // Definimos que valor se va a mostrar, el del item en la posición recordada
                     dialogText.setText(String.format("%s%s%s",
                             activity.getResources().getString(R.string.msjApagadoAutParte1),
-                            arrayList.get(0),
-                            Integer.parseInt(arrayList.get(0)) == 1 ? activity.getResources().getString(R.string.txtMinuto) : activity.getResources().getString(R.string.txtMinutos)));
+                            arrayList.get(indiceInicial),
+                            Integer.parseInt(arrayList.get(indiceInicial)) == 1 ? activity.getResources().getString(R.string.txtMinuto) : activity.getResources().getString(R.string.txtMinutos)));
 
                     // Rellenamos el NumberPicker con un ArrayList convertido a Array.
                     String[] myArray = arrayList.toArray(new String[arrayList.size()]);
@@ -152,11 +167,18 @@
                     // Pasamos todo al numberpicker
                     numberPicker.setDisplayedValues(myArray);
 
-                    // Definimos que valor se selecciona por defecto
-                    numberPicker.setValue(0);
-
-                    // Activamos el listener para cuando se seleccione otro valor
-                    numberPicker.setOnValueChangedListener(new MinutesPickerListener(activity, dialogText, arrayList));
+                    // Seleccionamos la posición recordada
+                    numberPicker.setValue(indiceInicial);
+
+                    // Activamos el listener para cuando se seleccione otro valor, recordando la posición
+                    final NumberPicker.OnValueChangeListener minutesListener = new MinutesPickerListener(activity, dialogText, arrayList);
+                    numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                        @Override
+                        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                            indiceApagadoRecordado = newVal;
+                            minutesListener.onValueChange(picker, oldVal, newVal);
+                        }
+                    });
 
                     // Config en Builder
                     l2.g_2.a_2 builder = new l2.g_2.a_2(activity);
@@ -444,8 +466,8 @@
 
                 // Casteamos la vista interna del diálogo
                 NumberPicker numberPickerMF = dialogView.findViewById(R.id.number_picker_modoFutbol);
-                // Entry 0 is "1", so the initial text uses the singular string and the picker
-                // opens at one minute.
+                // Entry 0 is "1", so the initial text uses the singular string only when the
+                // picker reopens at one minute; any other remembered position uses the plural.
                 TextView dialogTextMF = dialogView.findViewById(R.id.textoDialogoModoFutbol);
 
                 // Creamos un ArrayList para cargar los números
@@ -456,11 +478,14 @@
                     arrayListMF.add(String.valueOf(n));
                 }
 
-                // Definimos que valor se va a mostrar, reemplazamos el valor 0 por el primer item del arraylist
+                // Recuperamos la posición en la que se dejó la rueda la última vez
+                final int indiceInicialMF = Math.max(0, Math.min(indiceModoFutbolRecordado, arrayListMF.size() - 1));
+
+                // Definimos que valor se va a mostrar, el del item en la posición recordada
                 dialogTextMF.setText(String.format("%s%s%s",
                         activity.getResources().getString(R.string.txtModoFutbolPt1),
-                        arrayListMF.get(0),
-                        Integer.parseInt(arrayListMF.get(0)) == 1 ? activity.getResources().getString(R.string.txtModoFutbolPt2Singular) : activity.getResources().getString(R.string.txtModoFutbolPt2Plural)));
+                        arrayListMF.get(indiceInicialMF),
+                        Integer.parseInt(arrayListMF.get(indiceInicialMF)) == 1 ? activity.getResources().getString(R.string.txtModoFutbolPt2Singular) : activity.getResources().getString(R.string.txtModoFutbolPt2Plural)));
 
                 // Rellenamos el NumberPicker con un ArrayList convertido a Array.
                 String[] myArrayMF = arrayListMF.toArray(new String[arrayListMF.size()]);
@@ -474,11 +499,18 @@
                 // Pasamos todo al numberpicker
                 numberPickerMF.setDisplayedValues(myArrayMF);
 
-                // Definimos que valor se selecciona por defecto
-                numberPickerMF.setValue(0);
-
-                // Activamos el listener para cuando se seleccione otro valor
-                numberPickerMF.setOnValueChangedListener(new FootballModePickerListener(activity, dialogTextMF, arrayListMF));
+                // Seleccionamos la posición recordada
+                numberPickerMF.setValue(indiceInicialMF);
+
+                // Activamos el listener para cuando se seleccione otro valor, recordando la posición
+                final NumberPicker.OnValueChangeListener footballListener = new FootballModePickerListener(activity, dialogTextMF, arrayListMF);
+                numberPickerMF.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                    @Override
+                    public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                        indiceModoFutbolRecordado = newVal;
+                        footballListener.onValueChange(picker, oldVal, newVal);
+                    }
+                });
 
                 // Config en Builder
                 l2.g_2.a_2 builderMF = new l2.g_2.a_2(activity);
